The options test replaces the generator's static `log` with a collector that swallows info messages into that test's own list, and never puts the original back. Every test that runs after it, in this class or elsewhere in the same JVM, inherits the stale collector, so its verbose output vanishes and results depend on test order. The original log should be restored after each test, whether it passes or fails.

In `optionsShapeTheOutput` the test assigns `JavaSourceGenerator.log` an anonymous `SystemStreamLog` whose `info` adds to the local `logged` list. It does this so it can check that exactly 9 messages come out of the verbose second run. Because `log` is static, the assignment outlives the test. Nothing resets it, so once that method has run, every later `doParse` in the same JVM logs its info messages into a list that belongs to a finished test and is never read. Those messages are neither printed nor checked, and the stale list stays reachable through the static field. Whether another test sees the real log or the collector depends only on execution order, which is exactly the kind of hidden coupling a test class should not have.

One fix would be a try/finally inside the test around the `compile` call. That protects only this one method, and the next test that swaps the log would have to remember to do the same. I would rather make restoring the log a property of the class. JUnit builds a fresh instance for each test, so a field initialised from `JavaSourceGenerator.log` captures the log as it stands just before that test runs. An `@After` method then assigns it back. This runs whether the test passed, failed an assertion, or threw. I also do not want to reset to a brand new `SystemStreamLog`, because the original may be something else, such as a log handed in by Maven, and the goal is to put back what was there, not to impose a default.

For the field type I use Maven's `Log` interface, which `SystemStreamLog` implements. The generator's `log` accepts a `SystemStreamLog` and is presumably declared as that plugin `Log`; that still has to be checked against its declaration. If the log happens to be null when the instance is created, restoring null leaves the state as it was, so that case needs no special handling. The imports for `Log` and `org.junit.After` come with the change. The comment in the test that explains the subclass should also say that the original comes back afterwards, so it does not read as if the swap were permanent.

Take an example. `optionsShapeTheOutput` runs first, then a later test turns on verbose and regenerates the 9 files. Today the later run's 9 info lines go into the old `logged` list, which then holds 18 entries, and none of them are printed. With the restore in place, the later run writes through whatever log was installed before the options test began, and the options test's list stays at the 9 entries it asserts on.

No existing check changes. The 9-file and 9-message assertions still hold, because the collector is installed before `compile` exactly as now. Only the cleanup after the test is new, and it is what keeps the other tests independent of running order.

@@ -27,6 +27,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.plugin.logging.SystemStreamLog;
 import org.evdevia.xdr.XdrCodable;
 import org.evdevia.xdr.XdrDecoderImpl;
@@ -34,6 +35,7 @@
 import org.evdevia.xdr.XdrStreamCodable;
 import org.evdevia.xdr.XdrStreamDecoderImpl;
 import org.evdevia.xdr.XdrStreamEncoderImpl;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,20 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The generator's log as it stands when this test instance is created. `log` is static, so a
+	 * test that swaps it would otherwise leave its replacement in place for every later test.
+	 */
+	private final Log originalLog = JavaSourceGenerator.log;
+
+	/**
+	 * Puts the generator's log back after each test, whether the test passed or failed.
+	 */
+	@After
+	public void restoreLog() {
+		JavaSourceGenerator.log = originalLog;
+	}
 
 	/**
 	 * Holds the settings all tests share; each test adds its own options before calling `compile`.
@@ -245,7 +261,7 @@
 		g.setNoBackups(false);
 		List<CharSequence> logged = new ArrayList<CharSequence>();
 		// `log` is static; this subclass collects the generator's info messages in place of
-		// printing them.
+		// printing them, and `restoreLog` puts the original back once the test ends.
 		JavaSourceGenerator.log = new SystemStreamLog() {
 			public void info(CharSequence content) {
 				logged.add(content);
